A third-party login can go out under the wrong platform. The platform type sent to member/login, and the login platform saved afterwards, come from whichever row was tapped last. If the user taps another row while an authorization or the login request is still running, the server gets one platform's profile labelled as another. The saved value can even differ from what was sent. The mark should follow the platform that was actually authorized.

Today the activity keeps the tapped row in tempPlatInfoBean, and every list click overwrites it. The nested listener's onComplete runs after a second round of authorization. It reads tempPlatInfoBean.mark when it builds the platformType parameter. The ObjectRCB onSuccess reads it again when it calls saveLoginPlat, and that happens only when the server replies. The field's own comment admits the weakness. There are two asynchronous gaps, one before the request and one before the reply, and a tap in either gap changes the mark. The user name, user id and icon still come from platform.getDb() of the platform that actually authorized.

Take an example. The user taps the Sina row, authorization starts, and before it finishes they tap the WeChat row. Today the request carries Sina's getUserId() with platformType "wechat", and "wechat" is stored as the login platform. In another case the request has already gone out as "sina", and the user then taps QQ before the reply arrives. The request said "sina" but saveLoginPlat stores "qq". With the fix, the mark comes from the authorized Platform object: its getName() is matched against the platname values in platIcons. Sina therefore yields "sina" in both cases, and the request and the stored value agree.

I considered capturing tempPlatInfoBean.mark into a final local at the top of the activity's onComplete. That closes only the second gap. A tap before the first authorization completes still relabels the login. The activity is the single listener for every platform, so a per-click closure is not available either. The platform passed to the nested onComplete is the only value that reliably identifies what was authorized. I compute the mark from it once, as a final local in that callback, and use the same local for platformType and for saveLoginPlat, so the two can never differ.

The lookup goes through a small private helper that walks platIcons. It skips entries with an empty platname, so the phone entry can never match. If no entry matches, it falls back to tempPlatInfoBean.mark. The outer onComplete has already checked that field for null before this path can run, and it only ever holds adapter rows. For QQ the map holds QZone.NAME, and the click handler resolves the platform by that name. The authorized platform's getName() is therefore probably QZone.NAME, so it maps back to "qq" as it does today. That still has to be checked against ShareUtils.getPlatform. The names in platIcons are distinct, so at most one non-phone entry can match. The field comment and the two comments in the nested callback describe the old reading and need rewording.

Nothing visible to other code changes: canAuthorize, onActivityResult and the password path are untouched. The stored marks are the same strings as before, so saved data and the server protocol stay as they are. A test should authorize one platform after tempPlatInfoBean points at a different row. It should then check that the mark sent and the mark saved both belong to the authorized platform. It should also check that an unknown platform name falls back to the tapped row's mark.

@@ -86,10 +86,27 @@
     private DataAdapter adapter;
     private Handler mHandler;
     /**
-     * Set on every list click and read later by onComplete and its nested request, so a second
-     * click before authorization finishes changes which mark the login sends.
+     * Set on every list click; onComplete requires it, and its nested request falls back to its
+     * mark only when the authorized platform matches no entry in platIcons.
      */
     private DDLoginPlatBean tempPlatInfoBean;
+
+    /**
+     * Returns the platIcons key whose platform name equals the authorized platform's name, so a
+     * later list click cannot change which mark a finished authorization logs in with. Falls
+     * back to the clicked row's mark when no entry matches.
+     */
+    private String markOf(Platform platform) {
+        String platName = platform.getName();
+        for (String mark : platIcons.keySet()) {
+            LoginPlat loginPlat = platIcons.get(mark);
+            if (loginPlat != null && !TextUtils.isEmpty(loginPlat.platname)
+                    && TextUtils.equals(loginPlat.platname, platName)) {
+                return mark;
+            }
+        }
+        return tempPlatInfoBean.mark;
+    }
 
     @Override
     protected void initActionBar() {
@@ -445,12 +462,14 @@
                         @Override
                         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                             // Sends the platform profile from platform.getDb(), the user name,
-                            // user id and icon, with the clicked mark as platformType.
+                            // user id and icon, with the authorized platform's mark as
+                            // platformType, fixed here so later clicks cannot change it.
+                            final String mark = markOf(platform);
                             DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
                             builder.add("member/login");
 
                             RequestParams params = new RequestParams();
-                            params.put("platformType", tempPlatInfoBean.mark);
+                            params.put("platformType", mark);
                             params.put("userName", platform.getDb().getUserName());
                             params.put("platformReturnId", platform.getDb().getUserId());
                             params.put("avatarUrl", platform.getDb().getUserIcon());
@@ -470,9 +489,8 @@
                                     DDUserBean userInfo = DDUserSharePreference.getSp().getUser();
                                     if (userInfo != null) {
                                         DDUserSharePreference.getSp().saveToken(userInfo.accessToken);
-                                        // Stores the clicked platform's mark as the login
-                                        // platform, read from tempPlatInfoBean at reply time.
-                                        DDUserSharePreference.getSp().saveLoginPlat(tempPlatInfoBean.mark);
+                                        // Stores the same mark that was sent as platformType.
+                                        DDUserSharePreference.getSp().saveLoginPlat(mark);
                                         finish();
                                     } else {
                                         DDToast.showToast(mContext, "登录失败");
